After the system recreates the song list dialog, for example on rotation, the dialog does not return to the fragment that was registered through setOnSongSelectedListener. It takes whatever fragment is primary in its manager. If that is a different screen, the chosen song goes to the wrong place. If there is none, or it cannot receive songs, recreation crashes. A restored dialog should report to the same fragment that opened it, whether that fragment sits beside the dialog or is its parent. Existing callers must keep working unchanged, and where the registered fragment cannot be recorded, today's choice should remain.

The dialog gets its listener in two different ways. A fresh instance is given one through setOnSongSelectedListener, which simply stores the reference. A restored instance has lost that reference, because the system builds a new object and nobody calls the setter on it again. In onCreate, when savedInstanceState is not null, the present code fills the gap by casting parentFragmentManager.primaryNavigationFragment to OnSongSelectedListener.

That line is a guess about who opened the dialog. Nothing about the registered listener is written down before the old instance goes away, so the restored one asks a different question: which fragment is primary in my manager right now. The two answers agree only while the opener happens to be the primary fragment of the same manager. The setter accepts any OnSongSelectedListener and makes no such demand.

The guess can go wrong in two ways. Suppose screen A registers itself and the dialog is recreated while screen B, also an OnSongSelectedListener, is primary in the same manager. The present line assigns B, so A never hears about the song. Nothing fails loudly, which makes this the harder case to notice.

The second way is a crash. Suppose a screen shows the dialog in its own child manager and that manager has no primary navigation fragment. On restore, primaryNavigationFragment is null, and casting null to the non-null OnSongSelectedListener throws inside onCreate. A primary fragment that does not implement the interface fails at the same cast. In both cases the failure comes during recreation, before the user has touched anything.

I know that DefaultPianoFragment and TwoKeyboardPianoFragment pass themselves as the listener and show the dialog in their parentFragmentManager. With a navigation host the primary fragment there is probably the same screen, so the guess usually holds for them. TwoPlayerPianoFragment also registers itself; which manager it shows the dialog in still has to be checked. Either way, the dialog should not depend on that choice.

The cure is to remember the registered fragment when state is saved and look up that same one on restore. FragmentManager already offers a matching pair for this: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it to the recreated instance. By the time the dialog's onCreate runs during restoration, the manager has already rebuilt its set of active fragments, so the lookup can succeed even if the opener has not yet been through its own onCreate. The dialog only keeps the reference at that point and calls nothing on it.

I considered making the cast safe and leaving the listener unset when it fails. That removes the early crash but moves it to the first tap, since reading an unset lateinit throws, and it does nothing for the case where B receives A's song. Switching to fragment results would be cleaner in the abstract, but every screen that calls setOnSongSelectedListener would have to change with it. Saving the reference keeps the setter and newInstance exactly as callers use them.

putFragment works only for a fragment that belongs to the manager it is called on, and throws otherwise, so I have to distinguish the relations. If the listener is the dialog's parentFragment, it lives one level up, and a boolean is enough because the restored dialog can read parentFragment again. If it is added and its parentFragmentManager is the very manager the dialog sits in, putFragment is safe. I check isAdded first because asking a detached fragment for its parentFragmentManager throws, and saving state must not introduce a crash of its own.

Everything else keeps today's behaviour. A listener that is not a fragment, or a fragment that is no longer added or belongs to an unrelated manager, leaves neither key in the bundle. The restore then falls back to primaryNavigationFragment with the same cast as before, including its exception when nothing suitable is there. State saved before these keys existed goes down the same path. I prefer that to inventing a new rule for listeners that none of the three known callers use.

Saving must also tolerate a dialog on which the setter was never called. At present such an instance fails only when the listener is read, so onSaveInstanceState checks isInitialized and returns quietly instead of throwing earlier. A second recreation needs no extra care: the restored dialog has assigned its listener in onCreate, so the next save records it again by the same rules.

Running the two examples through the new logic: with A registered and B primary, A is added and shares the manager, so it is stored under the listener key; getFragment returns the new A and B is never consulted. With the dialog in the screen's child manager, the listener is identical to parentFragment, so the flag is saved as true and the restored dialog takes parentFragment, although primaryNavigationFragment is null. In the ordinary case where the opener is also the primary fragment, both the old and the new path end at the same screen.

Tests should recreate the host with the dialog open and then pick a song. One should place the opener and a different primary fragment in a single manager and require that only the opener gets the name. One should show the dialog from a child manager and require that recreation survives and the parent gets the name. A third should recreate twice in a row, and a fourth should register a plain object while a suitable primary fragment exists, to pin the fallback. The comments on the listener and at the top of the file describe the old rule, so they need to state the new one, and the setter should say which listeners are found again.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of song names with one marked, and passes the name the user taps to an
  * OnSongSelectedListener before closing. newInstance packs the names and the marked position into
- * arguments. onCreate unpacks them and, after recreation, finds the listener again. onCreateDialog
- * builds an AlertDialog around a RecyclerView fed by SongListPianoAdapter, and onResume reapplies
- * the size each time the dialog comes back.
+ * arguments. onSaveInstanceState records which fragment is the listener; onCreate unpacks the
+ * arguments and, after recreation, finds that same fragment again. onCreateDialog builds an
+ * AlertDialog around a RecyclerView fed by SongListPianoAdapter, and onResume reapplies the size
+ * each time the dialog comes back.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.ui.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.an.learnpiano.online.playmusic.guitar.instrument.R
 import com.an.learnpiano.online.playmusic.guitar.instrument.base.BaseDialogFragment
@@ -19,8 +21,9 @@
 
 class SongListDialogFragment : BaseDialogFragment() {
      /**
-      * Set through setOnSongSelectedListener. A fragment recreated by the system takes the piano
-      * screen that showed it, the current destination of the manager it was shown in.
+      * Set through setOnSongSelectedListener. A fragment recreated by the system takes the fragment
+      * recorded in onSaveInstanceState, or the current destination of the manager it was shown in
+      * when none could be recorded.
       */
      private lateinit var listener: OnSongSelectedListener
      /**
@@ -38,12 +41,39 @@
           // setOnSongSelectedListener being called before the first tap, since reading the unset
           // lateinit throws.
           if (savedInstanceState != null) {
-               listener = parentFragmentManager.primaryNavigationFragment as OnSongSelectedListener
+               listener = restoreListener(savedInstanceState)
           }
           arguments?.let {
                songs = it.getStringArrayList(ARG_SONGS) ?: emptyList()
                checkedPosition = it.getInt(ARG_CHECKED_POSITION, 0)
           }
+     }
+
+     override fun onSaveInstanceState(outState: Bundle) {
+          super.onSaveInstanceState(outState)
+          // A dialog that was never given a listener fails on the first tap, not while saving.
+          if (!::listener.isInitialized) return
+          val fragment = listener as? Fragment ?: return
+
+          if (fragment === parentFragment) {
+               // The parent lives in another manager, so putFragment would reject it.
+               outState.putBoolean(STATE_LISTENER_IS_PARENT, true)
+          } else if (fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager) {
+               parentFragmentManager.putFragment(outState, STATE_LISTENER, fragment)
+          }
+     }
+
+     /**
+      * Finds the fragment that onSaveInstanceState recorded. Without a record the current
+      * destination of the manager is used, and it has to be an OnSongSelectedListener.
+      */
+     private fun restoreListener(savedInstanceState: Bundle): OnSongSelectedListener {
+          val recorded = if (savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT, false)) {
+               parentFragment
+          } else {
+               parentFragmentManager.getFragment(savedInstanceState, STATE_LISTENER)
+          }
+          return (recorded ?: parentFragmentManager.primaryNavigationFragment) as OnSongSelectedListener
      }
 
      override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +108,11 @@
           return dialog
      }
 
+     /**
+      * Registers the receiver of the tapped name. The same receiver is found again after
+      * recreation if it is the parent fragment of this dialog or a fragment added to the manager
+      * the dialog is shown in.
+      */
      fun setOnSongSelectedListener(listener: OnSongSelectedListener) {
           this.listener = listener
      }
@@ -91,6 +126,10 @@
           private const val ARG_SONGS = "songs"
           private const val ARG_CHECKED_POSITION = "checked_position"
 
+          // Keys of the saved state. At most one of them is written.
+          private const val STATE_LISTENER = "song_listener"
+          private const val STATE_LISTENER_IS_PARENT = "song_listener_is_parent"
+
           fun newInstance(songs: List<String>, checkedPosition: Int): SongListDialogFragment {
                return SongListDialogFragment().apply {
                     arguments = Bundle().apply {
